The two text-input dialogs accept whatever the user types. Confirm always dismisses the dialog and hands the value to the listener. A caller that needs a plausible age, a non-empty name or a number within range can only check afterwards, when the dialog is gone, and must reopen it or show a toast.

Callers should be able to supply an optional check for the value confirm would report. A rejected value keeps the dialog open, shows the reason on the input field and skips the listener. Cancel and all existing calls behave exactly as today.

Both input builders are fire-and-forget today. In the full overload of showInputDialog, the confirm handler first trims the EditText content and turns blank input into "0". It then hides the soft keyboard when the input method manager reports itself active, dismisses, and calls listener.onConfirm(input). The lean overload is similar: it trims, dismisses and reports, with no defaulting and no keyboard handling. Nothing between reading the text and dismissing gives the caller a chance to say "no". Once onConfirm runs, the dialog is already gone.

That is awkward for the job these dialogs do. They collect a single value, and most single values have rules. A caller that gets a bad value inside onConfirm can only call showInputDialog again, which inflates a fresh dialog and loses the user's typed text. The alternative is a toast over the underlying screen, where the user can no longer correct anything. The right place to reject the value is the moment of confirm, while the field is still on screen.

I want a small public callback nested in DialogHelper that receives the string onConfirm would receive. It returns null or an empty message to accept the value, and any other message to reject it. Returning the message rather than a boolean lets the dialog show why the value was rejected without inventing a text of its own. I am making it a single-method interface so Kotlin callers can pass a lambda.

I considered a subclass of DialogInPutListener with an extra method, but that class lives elsewhere. I would rather not change its shape, and mixing validation into the listener would tie two concerns together for callers that only want one of them. I also considered a callback that gets the dialog and dismisses it itself, but that pushes dialog handling onto every caller. The existing builders deliberately own dismissal.

I am leaving both existing signatures intact and turning them into one-line delegates to new overloads that take the validator just before the listener, passing null. A null validator accepts everything, so every existing call keeps its exact behaviour: same defaulting, same order of keyboard hide, dismiss and callback. Subclasses such as CustomDialogHelper probably call these builders. Overload resolution stays unambiguous because each pair differs in argument count, eight against nine and four against five. A literal null in the new position therefore picks the right method.

The check goes into one private helper shared by both dialogs. With a null validator it returns true straight away. Otherwise it asks the validator. An empty result clears any previous error on the field and returns true. A non-empty result goes into EditText.setError, the field requests focus so the error popup is actually shown, and the helper returns false. Each confirm handler returns early on false, before the keyboard is hidden and before dismiss. The dialog stays up with the keyboard still open and no listener call happens. Cancel is untouched, so the user can always get out.

In the full overload, the check runs after the "0" default. That way the validator judges precisely the value the listener would get, and the existing comment stating that onConfirm never receives an empty string from this dialog stays true. For example, if a caller rejects anything above 120 and the user types " 150 ", today onConfirm receives "150" and the dialog is gone. With the validator, the check sees "150", the field shows the caller's message, and nothing is reported. If the user clears the field and confirms, the validator sees "0", exactly as the listener would. A caller that wants to forbid blank input in this overload has to reject "0". I am documenting that on the new overload.

In the lean overload there is no defaulting, so blank input reaches the validator as an empty string. Typing "  " and confirming gives "" today, passed straight to onConfirm. With a validator that requires a name, it gives an error and the dialog stays. I am extending the comment next to the trim so it says what the validator sees.

A stale error next to corrected text would be confusing, so I am also attaching a TextWatcher that clears the error once the user edits the field. It is only attached when a validator is present, so existing dialogs get no extra listener. It is attached after the initial text is put into the field: after setText in the full overload and after append and setHint in the lean one. The prefilled value therefore never passes through it. The watcher only acts when getError() is non-null, so ordinary typing costs nothing. This needs imports for Editable and TextWatcher from android.text, next to the InputFilter and TextUtils imports already there.

The class header comment currently says that buttons report through the listener classes and dismiss the dialog themselves. That becomes false for a rejected confirm in the input dialogs, so I am amending that sentence to mention the exception.

Edge cases I am thinking through. A validator that throws propagates out of the click handler as any listener exception would. I am not catching it, because silently accepting or rejecting would hide a caller bug. The AntiShakeUtils guard still runs before the check, so rapid double taps are filtered as before, and a rejected confirm can be retried once the guard allows it. The back key still cancels without any callback, because the cancelable flag passed to setCustomerDialogAttributes does not change. The delayed Timer that raises the keyboard in the full overload is unaffected. On a rejection the keyboard is simply still up, which is what the user needs to fix the value.

Since an error keeps the dialog open, onConfirm can still fire at most once per dialog: after a successful check the handler dismisses and reports exactly as before. onCancel fires only from the cancel button, also as before.

What a test should pin down: with a null validator, both overloads report the same strings as today ("0" for blank input in the full one, "" in the lean one) and dismiss. With a rejecting validator, confirm leaves the dialog showing, sets the field's error to the returned message and never calls onConfirm. Editing the field afterwards clears that error. Once the validator accepts, confirm dismisses and reports the accepted value. The full overload's validator must receive "0", not "", for blank input.

I am deliberately not touching the other builders. The verify, radio and check dialogs report choices rather than typed values, so there is nothing for a validator to judge there. The verify dialog's swapped button texts are something callers already depend on.

@@ -4,7 +4,8 @@
  * the CustomDialog style and wire button listeners, several of which first drop clicks that
  * AntiShakeUtils rejects. They then pass the view to setCustomerDialogAttributes for content,
  * cancel flags, gravity and size before calling show(). Buttons report through the listener
- * abstract classes and dismiss the dialog themselves, while the loading and full-screen builders
+ * abstract classes and dismiss the dialog themselves, except that the input dialogs stay open
+ * when an optional validator rejects the typed value. The loading and full-screen builders
  * return their dialog unshown for the caller to show.
  */
 package com.quarovel.base.view.dialog;
@@ -13,8 +14,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,6 +47,59 @@
 public class DialogHelper {
 
     /**
+     * Checks the value an input dialog is about to report. Return null or an empty message to
+     * accept it; any other message is shown on the input field and the dialog stays open.
+     */
+    public interface InputValidator {
+        CharSequence validate(String input);
+    }
+
+    /**
+     * Checks the text a confirm click would report. A null validator accepts everything. When the
+     * validator returns a non-empty message, it is shown as the field's error, the field takes
+     * focus so the message is visible, and false is returned so the caller keeps the dialog open.
+     */
+    private static boolean isInputAccepted(EditText editText, InputValidator validator, String input) {
+        if (validator == null) {
+            return true;
+        }
+        CharSequence error = validator.validate(input);
+        if (TextUtils.isEmpty(error)) {
+            editText.setError(null);
+            return true;
+        }
+        editText.setError(error);
+        editText.requestFocus();
+        return false;
+    }
+
+    /**
+     * Clears a shown validation error as soon as the user edits the field, so a stale message does
+     * not stay next to corrected input. Nothing is attached when there is no validator.
+     */
+    private static void clearErrorOnEdit(final EditText editText, InputValidator validator) {
+        if (validator == null) {
+            return;
+        }
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editText.getError() != null) {
+                    editText.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
      * Sets the cancel flags and content view, then writes gravity, width and height into the
      * window's attribute object. It always returns null, and no caller in this class reads the
      * result.
@@ -366,6 +422,16 @@
      * @Description: 输入框，内容为空时回调 "0"
      */
     public static void showInputDialog(final Context context, int inputType,InputFilter[] filters, final String title, String sub_title, String text, final String hint, final DialogInPutListener listener) {
+        showInputDialog(context, inputType, filters, title, sub_title, text, hint, null, listener);
+    }
+
+    /**
+     * Same as the overload above, plus a validator that sees exactly the value onConfirm would
+     * receive: trimmed, with blank input already turned into "0", so forbidding blank input means
+     * rejecting "0". A rejected value keeps the dialog open, shows the message as the field's
+     * error and skips the listener. A null validator accepts everything.
+     */
+    public static void showInputDialog(final Context context, int inputType,InputFilter[] filters, final String title, String sub_title, String text, final String hint, final InputValidator validator, final DialogInPutListener listener) {
         final Dialog dlg = new Dialog(context, R.style.CustomDialog);
 
         LinearLayout dlgview = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.dialog_input, null);
@@ -396,9 +462,9 @@
             }
         } else {
             input_edtv.setText(text);
-
-
-        }
+        }
+        // Attached after the initial text so the prefilled value never passes through it.
+        clearErrorOnEdit(input_edtv, validator);
 
         confirm_btn.setOnClickListener(new View.OnClickListener() {
 
@@ -412,6 +478,11 @@
                 String input = input_edtv.getText().toString().trim();
                 if (TextUtils.isEmpty(input)) {
                     input = "0";
+                }
+                // A rejected value leaves the dialog and keyboard up and reports nothing; the
+                // user corrects the field or cancels.
+                if (!isInputAccepted(input_edtv, validator, input)) {
+                    return;
                 }
                 // The keyboard is hidden before dismiss, and failures are only logged. This is
                 // skipped when the input method manager reports itself inactive.
@@ -481,6 +552,15 @@
      * input is passed on as an empty string rather than "0".
      */
     public static void showInputDialog(final Context context,final String title, String text, final DialogInPutListener listener) {
+        showInputDialog(context, title, text, null, listener);
+    }
+
+    /**
+     * The lean variant with a validator. The validator sees the trimmed text, an empty string for
+     * blank input. A rejected value keeps the dialog open, shows the message as the field's error
+     * and skips the listener. A null validator accepts everything.
+     */
+    public static void showInputDialog(final Context context,final String title, String text, final InputValidator validator, final DialogInPutListener listener) {
         final Dialog dlg = new Dialog(context, R.style.CustomDialog);
 
         LinearLayout dlgview = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.dialog_input, null);
@@ -503,6 +583,8 @@
 
             input_edtv.setHint("");
 
+        clearErrorOnEdit(input_edtv, validator);
+
 
         confirm_btn.setOnClickListener(new View.OnClickListener() {
 
@@ -511,8 +593,12 @@
                 if (AntiShakeUtils.isInvalidClick(v)) {
                     return;
                 }
-                // Trimmed but not defaulted, unlike the other overload.
+                // Trimmed but not defaulted, unlike the other overload, so a validator here sees
+                // an empty string for blank input.
                 String input = input_edtv.getText().toString().trim();
+                if (!isInputAccepted(input_edtv, validator, input)) {
+                    return;
+                }
                 dlg.dismiss();
                 if (listener != null) {
                     listener.onConfirm(input);
